The screen tests repeat the same small waits inline. "Wait until this list has an adapter with exactly N items" is written out as a lambda in four tests. "Wait until row P of a RecyclerView is laid out, then take its item view" is spelled out separately in rowText, homeRow, the channel avatar strip and the paging check. The lookup of a screen's toolbar by fragment tag is duplicated between the home box test and back(). Each copy can drift, for example by dropping a null check. Each wait should be written once, with every test behaving exactly as it does now.

The test class drives MainActivity and has to poll for nearly everything, because data reaches the screen through network calls. Three shapes of polling repeat. The first is the adapter count check: `TestHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == N)`. It appears with N of 3 in the topic tab test, 18 in the home box test, 1 in the token test and 3 again for `videos` in the channel test.

The second shape is waiting for a row to be bound. The code calls `findViewHolderForAdapterPosition(position) != null` inside waitUntil, then calls `findViewHolderForAdapterPosition(position).itemView` a second time to read the row. rowText does this on `list.getRecyclerView()`, homeRow does it on `home.getRecyclerView()`, the channel test does it on `strip` before clicking the first avatar, and the paging check waits on position 30 of `recycler`. The third shape is the chain `main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.toolbar)`. It is written once in the home box test with "BundleFragment" and once in back() with the `screen` parameter.

None of this is wrong today, but the copies have already started to drift. In the home box test, the wait for the second page is `list.getAdapter().getItemCount() == 31`. It leaves out the null check that every other count wait has. It works only because the earlier wait for 18 has already seen a non-null adapter. A reader comparing the waits has to work out whether the difference matters, and someone who copies that line into a fresh test gets a lambda that throws on a null adapter instead of polling.

I want one static helper for the count wait, taking a SuperRecyclerView and the expected count. Every test that waits on a list's size calls it, the paging wait for 31 included. For that call the behaviour stays the same: the adapter is already set when the call starts, so the extra null check always passes and the condition reduces to the count comparison that was there before. For the waits on 3, 18 and 1, the helper's lambda is the same expression the inline lambdas used, so they poll on exactly the same condition.

For rows, I want a static helper that takes a plain RecyclerView and a position, waits until the holder exists and returns its itemView. Taking a RecyclerView rather than a SuperRecyclerView matters here, because `strip` is a plain RecyclerView taken from `box_common_rv`, and `recycler` in the paging test is already unwrapped. rowText then becomes a call on `list.getRecyclerView()` followed by reading the text view. homeRow keeps its own first wait on the adapter count being greater than the position, and its scroll, and returns the helper's result. The channel test clicks the returned view directly.

One alternative is to give rowText an overload that takes a RecyclerView and reuse it everywhere. But homeRow and the avatar strip need the view itself, not a text, so a helper that returns the View is the common piece. rowText is better built on top of it than the other way round. Another option is to make the count helper return the adapter, so the `instanceof` assertions could chain off it. But those assertions read `list.getAdapter()` just as clearly, and returning a value nobody needs would only add noise.

The toolbar lookup becomes a small instance method taking the fragment tag. It has to be an instance method because it reads `main`. back() uses it to find the toolbar whose ImageButton children it clicks. The home box test uses it inline for its title assertion, which also removes the local `Toolbar toolbar` variable there. Returning Toolbar from a method whose body returns the generic `findViewById` result compiles the same way the original assignment did, because the return type supplies the target type.

Two waits stay as they are. The topic test's rebuilt-pager check finds `shown` afresh on every poll and allows it to be null, which is a different condition from the count helper's, and folding it in would change what is polled. homeRow's "item count greater than position" wait is an inequality, not an exact count, so it stays inline too.

The comment on rowText currently describes the wait itself. With the wait delegated, the comment should still say that rowText waits for the row and reads the text. The new row helper carries the explanation that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. homeRow's comment about scrolling so the row gets bound is still accurate, since homeRow still scrolls before waiting.

Take the channel test as an example. Today it waits until `strip.findViewHolderForAdapterPosition(0)` is non-null, then looks up the holder again and clicks its itemView. With the helper, the wait is identical and the click lands on the same view, so the channel page opens as before and `channel_name` eventually holds "Nhạc Việt Today". In the paging test, scrolling to 17 still triggers the next page. The count wait returns once the adapter reports 31, and the later scroll to 30 waits for that row through the helper before `scrollBy(0, -50)` and the GONE check on the more-progress view, in the same order as now.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotSame` keeps its expected value, and the home box title assertion still compares "Video mới" against the BundleFragment toolbar's title. rowText keeps its signature, so all its callers, including those inside waitUntil lambdas such as the "15231 views" refresh check, behave the same. The row helper is static so the static rowText can call it. Nothing outside the class reads these private helpers, and no new imports are needed, since RecyclerView, Toolbar, View and SuperRecyclerView are already imported.

The suite itself is what pins this down. Each of the five tests should pass unchanged, and the paging test is the most sensitive one. If the count helper were written with a different comparison, the wait for 31 would either time out or return early, and the following wait on row 30 would then expose the mistake. The token test's wait for exactly one history entry, followed by the "Khi sếp đi vắng" row text, checks both helpers together on a list filled only after a token refresh.

@@ -92,7 +92,7 @@
         SuperRecyclerView list = page.getView().findViewById(R.id.child_bundle_recycler_view);
         // Three videos is the first category's list from the restarted backend, and a successful
         // load hides the retry view again.
-        TestHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForCount(list, 3);
         assertTrue(list.getAdapter() instanceof MyVideoAdapter);
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals("Hà Nội mùa thu - live acoustic", rowText(list, 0, R.id.item_video_title_tv));
@@ -130,19 +130,18 @@
 
         SuperRecyclerView list = waitForView(R.id.bundle_recycler_view);
         // The first page holds 18 videos, shown by a VideoOfCategoryAdapter.
-        TestHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 18);
+        waitForCount(list, 18);
         assertTrue(list.getAdapter() instanceof VideoOfCategoryAdapter);
-        Toolbar toolbar = main.getSupportFragmentManager().findFragmentByTag("BundleFragment").getView().findViewById(R.id.toolbar);
-        assertEquals("Video mới", toolbar.getTitle().toString());
+        assertEquals("Video mới", toolbarOf("BundleFragment").getTitle().toString());
 
         // The seed has 31 videos: a full page, then 13 that end the paging.
         RecyclerView recycler = list.getRecyclerView();
         // Scrolling to the last of the 18 makes the list ask for the next page; 18 + 13 = 31 once
         // it arrives.
         recycler.scrollToPosition(17);
-        TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 31);
+        waitForCount(list, 31);
         recycler.scrollToPosition(30);
-        TestHost.waitUntil(() -> recycler.findViewHolderForAdapterPosition(30) != null);
+        waitForRow(recycler, 30);
         // Scrolling at the end no longer asks for a page (no "more" spinner).
         recycler.scrollBy(0, -50);
         assertEquals(View.GONE, list.getMoreProgressView().getVisibility());
@@ -162,7 +161,7 @@
         start();
         openHistory();
         SuperRecyclerView list = waitForView(R.id.bundle_recycler_view);
-        TestHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForCount(list, 1);
         assertEquals("Khi sếp đi vắng", rowText(list, 0, R.id.item_video_title_tv));
         // The saved access token was replaced by the refreshed one, and the user is still signed
         // in.
@@ -185,8 +184,7 @@
         // Row 2 holds a horizontal strip of channel avatars; its first item opens that channel's
         // page.
         RecyclerView strip = (RecyclerView) homeRow(2).findViewById(R.id.box_common_rv);
-        TestHost.waitUntil(() -> strip.findViewHolderForAdapterPosition(0) != null);
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForRow(strip, 0).performClick();
 
         TextView name = waitForView(R.id.channel_name);
         // The name view exists before the channel data arrives, so the test waits for it to hold
@@ -203,7 +201,7 @@
         assertEquals("Info", tabs.getTabAt(1).getText().toString());
         ViewPager pager = main.findViewById(R.id.home_account_pager);
         SuperRecyclerView videos = pager.findViewById(R.id.child_bundle_recycler_view);
-        TestHost.waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 3);
+        waitForCount(videos, 3);
         assertEquals("Hà Nội mùa thu - live acoustic", rowText(videos, 0, R.id.item_video_title_tv));
         // Selecting the Info tab shows the description view inside the same pager.
         tabs.getTabAt(1).select();
@@ -264,8 +262,7 @@
         SuperRecyclerView home = main.findViewById(R.id.box_top100_recycler_view);
         TestHost.waitUntil(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > position);
         home.getRecyclerView().scrollToPosition(position);
-        TestHost.waitUntil(() -> home.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
-        return home.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+        return waitForRow(home.getRecyclerView(), position);
     }
 
     /**
@@ -303,9 +300,14 @@
         return null;
     }
 
+    /** Finds the toolbar inside the view of the fragment added with that tag. */
+    private Toolbar toolbarOf(String screen) {
+        return main.getSupportFragmentManager().findFragmentByTag(screen).getView().findViewById(R.id.toolbar);
+    }
+
     /** Taps the back arrow of the screen's toolbar and waits until the screen is gone. */
     private void back(String screen) {
-        Toolbar toolbar = main.getSupportFragmentManager().findFragmentByTag(screen).getView().findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbarOf(screen);
         // Clicks every ImageButton child of the toolbar, the navigation arrow among them.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
@@ -317,12 +319,28 @@
     }
 
     /**
+     * Waits until the list has an adapter holding exactly that many items; the adapter may be
+     * set only once the first response arrives.
+     */
+    private static void waitForCount(SuperRecyclerView list, int count) {
+        TestHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits until the row at that adapter position is laid out and returns its item view, since
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out.
+     */
+    private static View waitForRow(RecyclerView recycler, int position) {
+        TestHost.waitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Waits until the row at that adapter position is laid out, then reads the text of the view
      * with the given id.
      */
     private static String rowText(SuperRecyclerView list, int position, int id) {
-        TestHost.waitUntil(() -> list.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
-        View row = list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+        View row = waitForRow(list.getRecyclerView(), position);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
